Scripts can read a role's position relative to the current scene's view through property codes -5 and -4, but writing those same codes does nothing: the value is silently dropped. Placing a role at a spot on screen therefore means reading the view origin separately and adding it by hand, and a script that writes back a value it has just read loses the write without any sign. Writing -5 and -4 should move the role to that view-relative position. There should also be a plain call that places a role by view coordinates and says whether the role exists.

The entity manager exposes a role's state to the rest of the game through a pair of property accessors keyed by small negative codes. getProperty maps -6 to direction, -3 and -2 to world Y and X, and -5 and -4 to the world position minus the current scene's view origin. -1 reads as a constant 0, and any other code falls through to the role's stats. setProperty mirrors that table for writing, but only partly: -6 goes through setDirection, -3 and -2 assign posY and posX directly, other codes go to stats, and -5, -4 and -1 each hit an empty case and break.

The comment above setProperty calls -5, -4 and -1 read-only, and for -1 that makes sense, because it is a constant with nothing behind it. For -5 and -4 it does not. They are derived values, but the derivation is a plain offset by the view origin, so it can be inverted without losing anything. A caller that reads -4, adjusts it and writes it back expects the role to move. Today the write vanishes and the role stays where it was. Nothing reports the drop, so a script probably cannot tell that it happened.

Take the example the getProperty comment already gives: posX 100 with viewX 40. Reading -4 returns 60. If a script then writes 60 to -4, setProperty reaches case -4, breaks, and posX stays 100, so that round trip happens to look fine. If it writes 70 instead, intending to shift the role ten pixels right on screen, posX still stays 100 and the role does not move. With the wanted behaviour, writing 70 to -4 sets posX to 70 + 40 = 110, and reading -4 afterwards gives 70 again while the view is unchanged.

The vertical case works the same way. With viewY 30, writing 20 to -5 today leaves posY untouched. With the wanted behaviour it sets posY to 50, and reading -5 returns 20.

The conversion itself is a single subtraction or addition against SceneManager.currentScene, and getProperty already does the subtraction inline in two places. Once setProperty needs the inverse in two more places, and a direct placement call needs it as well, six inline expressions against the scene fields become easy to get out of step. A sign flipped in one of them would make the read and write paths disagree quietly. So I want the two directions written once, as four small static helpers: world to view and view to world, for X and for Y. getProperty uses the world-to-view pair and setProperty the view-to-world pair. They are static because they depend only on the static current scene and on no particular manager, which fits how getProperty already reaches SceneManager.currentScene with no instance state.

I consider converting the other way round, storing view-relative positions and deriving world ones. That is clearly wrong here. posX and posY are world coordinates everywhere else in this class: register takes world positions and findOrCreate places roles at world 0,0, and the save path writes roles through their own record. The view origin only matters at the moment of conversion. The new write path therefore reads the view origin once, at the time of the write, and stores a world position. If the view scrolls afterwards, the role keeps its place in the world and its view-relative reading changes. That matches what -5 and -4 already return on the read side.

I also consider simply deleting the empty -5 and -4 cases so those codes fall to default. That would send view coordinates into the stats table under keys -5 and -4, which is worse than ignoring them, and getProperty would still read positions for those codes, so reads and writes would no longer match. The cases have to stay and do the conversion.

Beyond the property codes, Java callers that want to put a role at a screen position currently have to either call setProperty twice with magic codes or do the arithmetic themselves. I add a small public method that takes a groupId and a view X and Y, converts both through the same helpers and assigns posX and posY. Unlike setProperty, which would fail with a null role for an unknown groupId, this method returns false and changes nothing when get finds no entry, and true when it moves the role. It writes world coordinates directly and does not go through setDirection or touch the sprite, just as the -3 and -2 writes do.

I leave the -1 case alone: it stays ignored on write and constant 0 on read, and the setProperty comment keeps calling it read-only. That comment currently names -5 and -4 as read-only, which becomes false, so it has to say instead that they are converted from view coordinates to world coordinates using the current view origin. The getProperty comment stays accurate in substance, but I reword it to mention that the same codes are writable and to keep the existing example. The class header comment describes the manager's jobs, so I add a sentence there about positions being exposed in both world and view coordinates and about direct placement by view position.

Some edge cases. The helpers dereference SceneManager.currentScene exactly as getProperty does today, so the write path has the same precondition as the read path, namely that a current scene exists. I do not add a separate guard, because reads already depend on it. Negative view coordinates are legitimate, since a role can sit left of or above the view, and the addition handles them without special cases: writing -10 to -4 with viewX 40 gives posX 30. There is no clamping, because the read side does none either.

Nothing in the stored format changes. save and load still write and read the count and each role's own record, and the new code only changes posX and posY, which those records already carry. The constructor, register, findOrCreate and the table handling are untouched, so building the manager with a capacity, disposing it and looking roles up by groupId all behave as before.

Callers of setProperty are probably the script VM's property opcodes. Any script that currently writes -5 or -4 gets a moved role where it used to get nothing. That is the requested difference, but a script that relied on the silent drop would see its role move. I think such reliance is unlikely, since a write that does nothing has no reason to be issued.

A test should pin down a few things. The read/write round trip: with viewX 40 and viewY 30, writing 70 to -4 and 20 to -5 yields posX 110 and posY 50, and reading -4 and -5 back yields 70 and 20. The view is sampled at write time: after moving viewX to 50, -4 reads 60 while posX stays 110. -1 stays a no-op on write and 0 on read. The placement method returns false for a groupId with no entry and leaves the table unchanged, and returns true and sets both world coordinates for an existing role. Writes to -3 and -2 still assign world coordinates directly with no view offset.

@@ -4,7 +4,9 @@
  * findOrCreate or loadEntity, and leave through remove or dispose. applyAction stores the
  * looked-up role in the static current and then turns or moves it. On a blocked move it turns the
  * other role to face back and may set the script VM running. save writes a count and then each
- * role's own record, and load feeds each record back through loadEntity.
+ * role's own record, and load feeds each record back through loadEntity. Positions are exposed
+ * both in world coordinates and relative to the current scene's view origin, and a role can be
+ * placed directly by view coordinates.
  */
 package unnamed;
 
@@ -33,6 +35,38 @@
     public EntityManager(int capacity) {
         this.capacity = capacity;
         this.objects = new IntHashtable();
+    }
+
+
+    /**
+     * Converts a world X position to one relative to the current scene's view origin.
+     */
+    public static int worldToViewX(int worldX) {
+        return worldX - SceneManager.currentScene.viewX;
+    }
+
+
+    /**
+     * Converts a world Y position to one relative to the current scene's view origin.
+     */
+    public static int worldToViewY(int worldY) {
+        return worldY - SceneManager.currentScene.viewY;
+    }
+
+
+    /**
+     * Converts an X position relative to the current scene's view origin to a world X position.
+     */
+    public static int viewToWorldX(int viewX) {
+        return viewX + SceneManager.currentScene.viewX;
+    }
+
+
+    /**
+     * Converts a Y position relative to the current scene's view origin to a world Y position.
+     */
+    public static int viewToWorldY(int viewY) {
+        return viewY + SceneManager.currentScene.viewY;
     }
 
 
@@ -179,6 +213,21 @@
 
 
     /**
+     * Moves a role so that it stands at the given position relative to the current scene's view
+     * origin. The view origin is read once, so the role keeps its world position if the view
+     * scrolls afterwards. Returns false and changes nothing when groupId has no entry.
+     */
+    public boolean placeInView(int groupId, int viewX, int viewY) {
+        Role role = get(groupId);
+        if (role == null)
+            return false;
+        role.posX = viewToWorldX(viewX);
+        role.posY = viewToWorldY(viewY);
+        return true;
+    }
+
+
+    /**
      * groupId -1 stands for no role and yields null. A missing role is registered as a hidden
      * placeholder at 0,0 with direction 1 and spriteId -1.
      */
@@ -240,7 +289,8 @@
     /**
      * Property codes: -6 is direction, -3 and -2 are world Y and X, and -5 and -4 are the same
      * minus the current scene's view origin. -1 is a constant 0, and any other code reads the
-     * stats value. For example, posX 100 with viewX 40 gives 60 for -4.
+     * stats value. For example, posX 100 with viewX 40 gives 60 for -4. The same codes can be
+     * written through setProperty.
      */
     public int getProperty(int groupId, byte property) {
         Role role = get(groupId);
@@ -248,9 +298,9 @@
             case -6:
                 return role.direction;
             case -5:
-                return role.posY - SceneManager.currentScene.viewY;
+                return worldToViewY(role.posY);
             case -4:
-                return role.posX - SceneManager.currentScene.viewX;
+                return worldToViewX(role.posX);
             case -3:
                 return role.posY;
             case -2:
@@ -263,8 +313,10 @@
 
 
     /**
-     * Codes -5, -4 and -1 are read-only and ignored here. -6 goes through setDirection, -3 and -2
-     * set world Y and X directly, and other codes go to stats.
+     * Code -1 is read-only and ignored here. -6 goes through setDirection, -3 and -2 set world Y
+     * and X directly, and other codes go to stats. -5 and -4 take a position relative to the
+     * current scene's view origin and store it as world Y and X: with viewX 40, writing 70 to -4
+     * sets posX to 110.
      */
     public void setProperty(int groupId, byte property, int value) {
         Role role = get(groupId);
@@ -273,8 +325,10 @@
                 role.setDirection((byte) value);
                 break;
             case -5:
+                role.posY = viewToWorldY(value);
                 break;
             case -4:
+                role.posX = viewToWorldX(value);
                 break;
             case -3:
                 role.posY = value;
